The rebind screen lambda accepts any class id, but only 0 (the ContentPanel wrapper) and 1 (the page content) mean anything. Any other id silently runs the page-content body without its wrapper. A wrong id should fail right away, where the lambda is built.

The constructor stores the class id without checking it. `invoke` then branches on `if (i != 0)`, so id 0 runs the wrapper body and every other value runs the id-1 body. That body casts the first argument to `h0.v_2` and renders the `RebindUiState` content through `androidx.compose.animation.a_2.a`. A builder that passes 2, or -1, gets no error at construction. Instead it gets the inner content drawn without the ContentPanel around it, or a cast failure later during composition, far from where the mistake was made. This comes from the catch-all `!= 0` test, not from either body.

I want to reject bad ids in the constructor. All four fields are `public final`, so the id cannot change after construction, and one check there covers every later `invoke`. I considered putting a throw in `invoke` instead. That would fire during composition, every time the lambda runs, which is the late failure I am trying to avoid. I also change the dispatch test to `i == 1`, so the branch names the body it selects instead of relying on "not zero". Once the constructor has done its check, the two tests behave the same. The comment above `invoke` should say which id is which.

The valid ids keep working. The wrapper body itself builds the nested instance with id 1, so that path still passes, and id 0 construction is unchanged. Neither body's rendering, flags or remembered mappers change. Some callers may build this lambda with an id other than 0 or 1. They would now get an exception, but today they already get the wrong body, so that is the intended difference.

Take an example input `new RebindScreenContent(state, vm, "123", 2)`. Today construction succeeds and `invoke` takes the body-1 path. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown class id: 2". With id 1 the content body runs before and after. A test should pin both cases: ids 0 and 1 construct and dispatch as before, and ids 2 and -1 throw at construction.

@@ -24,17 +24,23 @@
     public final String phone;
 
     public RebindScreenContent(y0_2 uiState, RebindViewModel rebindViewModel, String str, int i) {
+        // Only ids 0 and 1 name a body. Any other id would otherwise fall through to body 1 and
+        // draw the page content without its ContentPanel wrapper.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown class id: " + i);
+        }
         this.$r8$classId = i;
         this.$uiState = uiState;
         this.$viewModel = rebindViewModel;
         this.phone = str;
     }
 
-    // The class id selects which of the two composable bodies this lambda runs.
+    // The class id selects which of the two composable bodies this lambda runs. Id 1 is the page
+    // content and id 0 is the ContentPanel wrapper; the constructor rejects every other id.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
-        if (i != 0) {
+        if (i == 1) {
             h0.v_2 scope = (h0.v_2) obj;
             Composer composer = (Composer) obj2;
             int intValue = (Integer) obj3;
